The helper that stands in for the host process in the Robolectric tests has grown hard to read. Its process reset reaches into private fields of the worker and the database helper with the same three-step reflection sequence twice. The loop that empties the static state of every class is spelled out inline around a long literal class list. The service starter wraps its whole body in a try block only to deal with one checked exception. Every test calls the reset, so it should read as a short list of steps while behaving exactly as it does today.

The reset method carries three jobs at once. It ends the worker thread, closes the SQLite database the localizer holds, and returns every static field of the app and runtime classes to what a fresh process would have. The first two jobs read a private field of another object: the "thread" field of main._pthread and the "db" field of starter._localizer._db. Both do it the same way. They look the field up by name on the object's runtime class with getDeclaredField, call setAccessible(true), then call get on the owner. The sequence is written out twice, and each copy introduces a local Field variable that exists only for the two calls that follow it.

The third job is a nested loop. Its class array literal spans four lines inside the for header, and its body is fourteen lines nested two levels deep inside reset. Someone opening the file to add a new class to the reset list, for example a newly generated service, has to find the right spot in the middle of a for statement. The rule the loop applies to each field is also buried. Non-final static fields get their type's default value. Final collections and maps are emptied. Other final fields stay as they are.

startServices has a smaller version of the same awkwardness. The unchecked cast and the ClassNotFoundException exist only because the service class is resolved from the component name. Because of that one call, the try block wraps the whole build-or-reuse decision, and the @SuppressWarnings("unchecked") annotation sits on the entire method instead of on the one cast that needs it.

My plan is to pull each of these out into a small private helper that says what it does. A helper reads a declared field of any owner regardless of access. The reset then becomes a one-line read of the thread and a one-line close of the database. A second helper clears the statics of one class. The class list moves into a private static final array next to the services map, so reset only iterates over it. The loop body's Array.newInstance trick stays as it is, since it already produces the right default for any field type: 0 for an int, false for a boolean, null for a reference. A third helper resolves a service class by name and is the only place that carries the unchecked suppression and the exception wrapping.

I considered folding the two field reads into something more general, such as a helper that also walks superclasses. That would change the lookup rules. Today getDeclaredField on getClass() only finds fields declared by the exact runtime class. If the worker or the database wrapper ever became a subclass, the current code would throw NoSuchFieldException. I want the same result, so the helper keeps exactly that lookup. I also considered computeIfAbsent for the services map. That would make it awkward to tell a freshly built controller from a reused one, and only the reused one should get withIntent. So the explicit get, null check and put stay.

The order of operations must not move. The worker flag is cleared and the thread joined for up to 2000 ms before anything else. The services map is cleared next. The database is closed before the statics of starter and localizator are nulled, because afterwards starter._localizer would already be null and the close would be skipped. The class order in the new array is the same as in the old literal: main, starter, firebasemessaging, localizator, then the four runtime classes. Within clearStatics, I keep the read of the field before the set. That way class initialisation is triggered the same way it is now, and the final-field checks see the same value.

Placing the class list in a static final field of App does not initialise any of those classes early. A class literal only loads the class; main's static initialiser still runs when a test first touches it, as before. The array is private, so no test can change it by accident, and App itself is not in the list.

Here is an example. After a test that played audio, main._workerrunning is true, main._workerstate holds "idle" and main._audiochannels holds 2. Under the present lines, reset sets the running flag false, joins the thread, then walks main's declared fields. The fields get false, null and 0, assuming the usual primitive and String types. Under the new lines, the same three values come out in the same order, because clearStatics applies the identical per-field rule. main.isFirst is still set to true at the end.

For startServices, take the starter service's start intent, whose component class name is com.obtafen.stereo.recorder.starter. The first time it arrives, the map has no entry. The class is resolved, a controller is built with that intent and created, stored, and startCommand(0, 1) is called. The second time, the stored controller gets withIntent and startCommand again. Under the new lines, the resolution moves into the helper, and the rest of the branch and the startId value are unchanged. If a component name ever pointed at a class that does not exist, both versions throw a RuntimeException whose cause is the ClassNotFoundException.

The exceptions reset can throw stay within what its signature already declares. The field helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. clearStatics declares IllegalAccessException, and reset still throws Exception. The unused locals for the two Field objects go away. The imports all remain in use: Field, Modifier and Array inside the helpers, Collection and Map for the final-field branches, Service in the resolution helper.

Nothing that the test classes call changes. reset, start, run, runUntil, logged and stopWorker keep their names, parameters and behaviour. AudioTest, StartTest, ServicesTest, MainScreenTest and the launcher keep their calls to App.reset() and App.run(50) exactly as now. No test needs to change. If anything, a check that main._workerstate is null and main._pthread is null right after App.reset() would pin down that the reset still covers main's statics. A similar check on starter._localizer would pin down that the database is closed before that field is nulled.

The comments need a little care. The class Javadoc about a fresh process per test stays true. The comment on reset still describes what it does. Each new helper gets a one-line comment in the same style, and the new array gets one saying it lists the classes whose statics make up one process's state.

@@ -28,43 +28,59 @@
 final class App {
     private static final HashMap<String, ServiceController<?>> services = new HashMap<>();
 
+    /** The classes whose static fields hold what one process of the app keeps. */
+    private static final Class<?>[] PROCESS_CLASSES = {main.class, starter.class, firebasemessaging.class,
+            localizator.class, anywheresoftware.b4a.BA.class, anywheresoftware.b4a.Msgbox.class,
+            anywheresoftware.b4a.keywords.Common.class,
+            anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.class};
+
     /** Clears what a process keeps in static fields, as a new process would have it. */
     static void reset() throws Exception {
         if (main._pthread != null) {
             main._workerrunning = false;
-            Field thread = main._pthread.getClass().getDeclaredField("thread");
-            thread.setAccessible(true);
-            Thread t = (Thread) thread.get(main._pthread);
+            Thread t = (Thread) declaredField(main._pthread, "thread");
             if (t != null) {
                 t.join(2000);
             }
         }
         services.clear();
         if (starter._localizer != null && starter._localizer._db != null) {
-            Field db = starter._localizer._db.getClass().getDeclaredField("db");
-            db.setAccessible(true);
-            ((android.database.sqlite.SQLiteDatabase) db.get(starter._localizer._db)).close();
+            ((android.database.sqlite.SQLiteDatabase) declaredField(starter._localizer._db, "db")).close();
         }
-        for (Class<?> c : new Class<?>[]{main.class, starter.class, firebasemessaging.class, localizator.class,
-                anywheresoftware.b4a.BA.class, anywheresoftware.b4a.Msgbox.class,
-                anywheresoftware.b4a.keywords.Common.class,
-                anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
-                    continue;
-                }
-                f.setAccessible(true);
-                Object v = f.get(null);
-                if (!Modifier.isFinal(f.getModifiers())) {
-                    f.set(null, Array.get(Array.newInstance(f.getType(), 1), 0));
-                } else if (v instanceof Collection) {
-                    ((Collection<?>) v).clear();
-                } else if (v instanceof Map) {
-                    ((Map<?, ?>) v).clear();
-                }
+        for (Class<?> c : PROCESS_CLASSES) {
+            clearStatics(c);
+        }
+        main.isFirst = true;
+    }
+
+    /** Reads a field that the owner's own class declares, whatever its access. */
+    private static Object declaredField(Object owner, String name) throws ReflectiveOperationException {
+        Field f = owner.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(owner);
+    }
+
+    /** Sets each static field of the class that may change to its type's default, and empties final collections and maps. */
+    private static void clearStatics(Class<?> c) throws IllegalAccessException {
+        for (Field f : c.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                continue;
+            }
+            f.setAccessible(true);
+            Object v = f.get(null);
+            if (!Modifier.isFinal(f.getModifiers())) {
+                f.set(null, defaultValue(f.getType()));
+            } else if (v instanceof Collection) {
+                ((Collection<?>) v).clear();
+            } else if (v instanceof Map) {
+                ((Map<?, ?>) v).clear();
             }
         }
-        main.isFirst = true;
+    }
+
+    /** The value a field of this type holds before anything is assigned to it. */
+    private static Object defaultValue(Class<?> type) {
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     static ActivityController<main> start(Intent intent) {
@@ -102,22 +118,27 @@
         runUntil(() -> !main._pthread.getRunning());
     }
 
-    @SuppressWarnings("unchecked")
     private static void startServices() {
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             String name = next.getComponent().getClassName();
             ServiceController<?> c = services.get(name);
-            try {
-                if (c == null) {
-                    c = Robolectric.buildService((Class<? extends Service>) Class.forName(name), next).create();
-                    services.put(name, c);
-                } else {
-                    c.withIntent(next);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
+            if (c == null) {
+                c = Robolectric.buildService(serviceClass(name), next).create();
+                services.put(name, c);
+            } else {
+                c.withIntent(next);
             }
             c.startCommand(0, services.size());
         }
     }
+
+    /** The service class that a started intent's component names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(String name) {
+        try {
+            return (Class<? extends Service>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
